In the ORTI object table, the only way to choose which objects are updated is to click each row's check box one at a time. With a type that has many objects, switching updates on for all of them, or off again to keep the target from being queried, means clicking through the whole list. Users want a right-click menu on the table that turns every listed object's update on or off in one step. The check boxes should match the new state, and the choices should be unavailable while the table is empty.

Today the table is built with SWT.CHECK, and the row check box is the only way to switch an object's update. The table's selection listener sees a SelectionEvent whose detail is SWT.CHECK and calls m_info.SetUpdateObject(obj.name, item.getChecked()) for that single row. There is no way to set the flag for several objects at once. For a type with three tasks, enabling updates for all three takes three clicks, and each click is handled separately. The class comment at the top describes this per-row behaviour, and nothing in it offers a way to set the flag for several objects at once.

I want a context menu on the table with two entries, one that checks every row and one that clears every row. Both call one private helper. The helper walks m_viewer.getTable().getItems(), sets each TableItem's checked state and passes the same state to m_info.SetUpdateObject with the object's name. This is the same call the check box path already makes, so the info object sees nothing new, only more of the same calls. Calling it directly matters because TableItem.setChecked does not fire a selection event when it is called from code. If I only changed the boxes, the existing listener would never reach the info, and the boxes and the info would disagree.

I am not adding a toolbar button or a public method for callers. OsekObjectsView only creates the table, calls update, isColumnSetLoaded and SelectObject, and nothing there asks for bulk control from outside. A menu owned by the table keeps the feature inside the widget that already owns the per-row check boxes. It also works for every type view without any change to the view. Using plain SWT Menu and MenuItem needs only two imports from a package the file already uses. Switching the viewer to a CheckboxTableViewer would also give check-state APIs, but it would change how the existing SWT.CHECK event handling works, which is a much larger step than this feature needs.

The helper reads item data from the table items and not from m_info.GetObjects(). This way it acts on exactly the rows the user sees. It also works when m_columnSetLoaded is false, which is the case where GetObjects was null at construction but the content provider may probably still supply rows later. The table has no SWT.VIRTUAL style, so every item already carries its OrtiObject as data, and the cast matches what the selection listener and getObjectAt already do.

For an empty table, the menu's SWT.Show listener enables both entries only when table.getItemCount() is greater than zero. Without rows the helper would do nothing anyway, but a greyed-out entry tells the user why nothing happens. Right-clicking also reaches the existing SWT.MouseDown listener. On a value cell that shows the attribute in the details view, as a left click would, and on the name column getAttributeAt returns null, so nothing happens. Neither case interferes with the menu.

With rows A checked, B and C unchecked, choosing the check-all entry now gives three SetUpdateObject calls: ("A", true), ("B", true) and ("C", true). All three boxes end up checked. Today the same result needs two clicks, on B and C, each routed through widgetSelected with detail SWT.CHECK. Choosing the clear-all entry afterwards gives ("A", false), ("B", false) and ("C", false), and clears all boxes. Calling SetUpdateObject again for A, which is already on, is harmless, because it sets a flag and does not toggle one.

The existing per-row behaviour, the double-click toggle of a single attribute's update, sorting and SelectObject are all left alone. The file's opening comment lists the ways a user's changes reach ImplObjectInfo, so I extend it to mention the menu so it stays true.

A test should fill a table through the usual construction path, run the helper through the menu items' Selection listeners, and then check two things. Every TableItem's getChecked should equal the chosen state, and the info should report each object's update flag as set or cleared. A second case should open the menu on a table with no rows and assert that both entries are disabled.

@@ -2,8 +2,9 @@
  * Shows the objects of one ORTI implementation type in a checkable table above a details view,
  * split 3:1 in a vertical sash. The content provider, sorter and per-column label providers are
  * all built from the same ImplObjectInfo, and the user's changes go back to it: a row check box
- * sets whether that object is updated, and a double click on a value cell toggles that attribute's
- * update. The name column always exists. Attribute columns are added only if the info already held
+ * sets whether that object is updated, the table's context menu sets it for every row at once, and
+ * a double click on a value cell toggles that attribute's update. The name column always exists.
+ * Attribute columns are added only if the info already held
  * objects at construction, and that result, kept in m_columnSetLoaded, also gates SelectObject.
  */
 package com.elnerix.debugger.ka.osek.view;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -134,6 +137,32 @@
 				}
 			}
 		});
+
+		// the context menu switches the update of every listed object at once
+		final Menu menu = new Menu(table);
+		final MenuItem updateAll = new MenuItem(menu, SWT.PUSH);
+		updateAll.setText("Update All Objects");
+		updateAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllObjectsUpdate(true);
+			}
+		});
+		final MenuItem updateNone = new MenuItem(menu, SWT.PUSH);
+		updateNone.setText("Update No Objects");
+		updateNone.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllObjectsUpdate(false);
+			}
+		});
+		// Both entries are disabled while the table has no rows.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasRows = table.getItemCount() > 0;
+				updateAll.setEnabled(hasRows);
+				updateNone.setEnabled(hasRows);
+			}
+		});
+		table.setMenu(menu);
 
 		// Set last, after all columns and providers exist, so the first fill renders every column.
 		m_viewer.setInput(info);
@@ -154,6 +183,18 @@
 		});
 	}
 
+	/**
+	 * Sets the check box of every row and sends the same update state to the info for each object;
+	 * setChecked fires no selection event, so the info is told directly.
+	 */
+	private void setAllObjectsUpdate(boolean update) {
+		for (TableItem item : m_viewer.getTable().getItems()) {
+			OrtiObject obj = (OrtiObject) item.getData();
+			item.setChecked(update);
+			m_info.SetUpdateObject(obj.name, update);
+		}
+	}
+
 	private OrtiObject getObjectAt(int x, int y) {
 		TableItem item = m_viewer.getTable().getItem(new Point(x, y));
 		return item == null ? null : (OrtiObject) item.getData();
